The dealer and deal image pagers show their pictures, but nothing happens when the user taps one, and the screens that use the pager have no way to find out which picture was tapped. We want these screens to be able to react to a tap, for example to open the picture full screen. They need to learn the tapped page's position and its URL. If no screen asks for taps, tapping must still do nothing, and swiping between pages and the underline indicator must keep working as they do now.

Today instantiateItem inflates the dealer_image layout, finds the ImageView with id imgDealer, hands it and the URL to the shared ImageLoader, and adds the page to the container. The page view is returned only as the pager's key. The adapter keeps no reference to it anywhere a fragment could reach. The only outward hooks are setImagesUrl and setUnderlinePageIndicator, and the second only relays page-change events. A fragment holding the adapter cannot attach a click handler to the images, because it never sees them. So a tap is lost. That is the gap.

The adapter already acts as the pager's page-change listener and forwards to an optional indicator held in a nullable field. I follow the same pattern for taps. A nullable field holds a small callback type, a setter fills it, and instantiateItem wires each page's ImageView to call it. The callback is a public nested interface with a single method that takes the page position and the image URL. Both DealDetailFragment and DealerDetailFragment build the adapter from a list of URLs. Handing back both values lets a caller open the right picture without keeping its own copy of the list in sync.

The other option the code suggests is to let callers read the page views through the container or through isViewFromObject. That would leak the pager's internals and break whenever pages are destroyed and rebuilt. Rebuilding happens on every notifyDataSetChanged, because getItemPosition returns POSITION_NONE. Wiring the click inside instantiateItem fits that life cycle: every rebuilt page gets a fresh handler bound to its own position and URL.

The anonymous OnClickListener captures the position and the URL, so both become final locals. I keep the name imageUrl and mark it final, and I copy position into pagePosition. The handler reads mImageClickListener when the tap happens, not when the page is built. A fragment that sets the callback after the pager has already created its pages therefore still receives taps, and setting it to null turns taps off again without any rebuild. When the field is null the handler does nothing, so a screen that never asks for taps still sees nothing happen.

One side effect needs weighing. Setting an OnClickListener makes the ImageView clickable even when no callback is set. ViewPager intercepts horizontal drags before its children get them, so swiping between pages should be unaffected. The plain ImageView draws no pressed state, so nothing changes visually either. I would still check this on a device. The underline indicator is driven from onPageScrolled and onPageSelected, which this work does not touch.

Captured values can go stale. The URL is captured when the page is built. setImagesUrl swaps the list and calls notifyDataSetChanged, and POSITION_NONE then drops and recreates every page. So after a swap, every live page holds the new list's URL for its position. A stale handler on a removed page cannot fire, because destroyItem has already taken that view out of the container. The no-argument constructor leaves mImagesUrl null and getCount at zero, so no page is built and no handler exists.

For example, after setImagesUrl with the list "a.jpg", "b.jpg", a tap on the second page today triggers nothing. With the change and a callback set, onImageClick receives position 1 and "b.jpg". With no callback set, the same tap still does nothing. If the fragment then calls setImagesUrl with only "c.jpg", the pager rebuilds, and a tap on the single page reports position 0 and "c.jpg".

A test should build the adapter with a context, set a two-item list, instantiate position 1 into a plain ViewGroup, and perform a click on imgDealer. It should assert that the callback receives 1 and the second URL. It should also assert that the same click with no callback set throws nothing and reports nothing, and that a callback set after instantiation still receives the tap. The existing callers only construct the adapter and call setImagesUrl, so they compile and behave as before until they choose to register a callback.

@@ -49,6 +49,10 @@
 	 * adapter instance.
 	 */
 	ImageLoadingListener mAnimateFirstListener; 
+	/**
+	 * Notified when the user taps a page image; null means taps are ignored.
+	 */
+	OnImageClickListener mImageClickListener = null;
 	
 	
 	
@@ -81,6 +85,15 @@
 	
 	public void setUnderlinePageIndicator(UnderlinePageIndicator indicator) {
 		mUnderlinePageIndicator = indicator;
+	}
+	
+	
+	/**
+	 * Sets the callback told about taps on page images; pass null to stop receiving them.
+	 * It may be set before or after the pager has created its pages.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mImageClickListener = listener;
 	}
 	
 	
@@ -106,10 +119,21 @@
         // view itself is returned as the key object that isViewFromObject and destroyItem compare
         // and remove.
         View myPageView = mInflater.inflate(R.layout.dealer_image, null);
-        String imageUrl = mImagesUrl.get(position);
+        final int pagePosition = position;
+        final String imageUrl = mImagesUrl.get(position);
         ImageView imgDealer = (ImageView) myPageView.findViewById(R.id.imgDealer);
         mImageLoader.displayImage(imageUrl, imgDealer, uilOptions, mAnimateFirstListener);
         
+        // The callback is read at tap time, so one set after the pages exist still receives taps.
+        imgDealer.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		if (mImageClickListener != null) {
+        			mImageClickListener.onImageClick(pagePosition, imageUrl);
+        		}
+        	}
+        });
+        
         container.addView(myPageView);
 
         return myPageView;
@@ -169,6 +193,18 @@
 	@Override
 	public Parcelable saveState() {
 		return null;
+	}
+	
+	
+	/**
+	 * Callback for taps on a page image.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position index of the tapped page
+		 * @param imageUrl URL of the image shown on that page
+		 */
+		void onImageClick(int position, String imageUrl);
 	}
 
 
